Tapping a row in this list always opens the in-app web view on the row's link, and the screen that owns the list has no say in it. Some entries may need different handling, for example a link that should open another screen or one that should be counted first, and today that would mean copying the adapter. The owning screen should be able to handle a tap itself, or choose to let the usual web view open. Screens that set nothing, including the one already using the adapter, must behave exactly as before.

Right now the adapter makes one fixed choice about taps. In `onBindViewHolder` a fresh `View.OnClickListener` goes onto `simViewHolder.itemView`. Its `onClick` builds an `Intent` for `HNWebViewAct`, puts `comBean.getC()` under the "url" extra and calls `mContext.startActivity`. Nothing the caller passes changes this. The constructor only takes a `Context` and the list. So a fragment that wants to step in for some rows has no hook, and the only options are copying the adapter or wrapping its views.

What I want is an optional callback that `onClick` asks before its default action. The callback returns a boolean: true means the owner handled the tap and the adapter does nothing more, false means the adapter goes on to the usual `HNWebViewAct` launch. A plain void callback would force an all-or-nothing choice: either the owner takes every tap and has to rebuild the web view launch itself, or it never gets asked. With the boolean an owner can take over just the rows it cares about and let the rest behave as they do now. The callback gets the tapped view and the `ComBean` that the bind captured. Those are exactly what the click listener already holds, so I need no new way to look up the position.

I'll declare the callback as a small public interface nested in the adapter, next to `SimViewHolder`, which keeps the file's pattern of nested types. A caller can supply it in two ways. One is an overloaded constructor that chains to the existing two-argument one with `this(context, comBeanList)` and then stores the listener. The other is a setter, so a fragment that builds the adapter first and wires things up later, or that wants to remove the hook, can do so. The existing constructor stays exactly as it is. The known call site, which does `new HNlist7RecyAdapter(getActivity(), mComBeanList4)`, compiles unchanged and gets a null listener, and that means default behaviour.

One detail is when the field gets read. Binding already creates a new `OnClickListener` each time because holders are recycled. If that anonymous class captured the callback at bind time, then calling the setter after rows are on screen would only reach rows bound afterwards, which is confusing. So `onClick` reads `mOnItemClickListener` when the tap happens. It copies the field into a local first, so the null check and the call use the same reference. That makes the setter apply to every row on its next tap with no need for `notifyDataSetChanged`. I'll extend the existing comment above `setOnClickListener`, which says each listener carries the bound `comBean`, to state that the hook is looked up at tap time. The setter's javadoc will say the same.

I also have to fix the header comment. It currently says "A tap opens HNWebViewAct on the address in getC() as it stands". Once a hook exists that is no longer always true, so the header has to say that a set listener is asked first and the web view opens only when the listener doesn't report the tap as handled. The part about `getC()` being passed as it stands is still correct for the default path, so I keep it. The new field gets a short javadoc in the style of the one on `mComBeanList`, explaining that null means every tap goes straight to `HNWebViewAct`.

Here are the cases. Take a row whose `getC()` returns "a.html". Today a tap starts `HNWebViewAct` with extra url = "a.html". With no listener set, the new code is the same: the local is null, the condition is false, and the intent is built and started as before. With a listener that returns true for this `ComBean`, `onClick` returns right after the call and no activity starts. With a listener that returns false, for example because it only claims rows whose `getA()` matches something, the code falls through to the same intent with url = "a.html". Title text and the `GotoCenUtil.loadimage` call on `getB()` are untouched in every case.

Edge cases. A listener that throws will propagate out of `onClick` just as a failing `startActivity` would today, and I don't wrap it. Swallowing errors isn't how this file works, and the owner's code should fail loudly. Clearing the listener with `setOnItemClickListener(null)` brings back the default on the next tap, because of the tap-time read. The listener gets the `ComBean` captured at bind, not something looked up again from `mComBeanList`. This matches what the default path already uses for `getC()`, so both paths always agree on which item was tapped, even if the caller's list changes between bind and tap.

Nothing outside this adapter has to change. The existing fragment keeps using the two-argument constructor and keeps today's behaviour. A screen that wants the hook can pass it to the new constructor or call the setter. No intent extra names or layout ids change, so `HNWebViewAct` and `hnlist7_i1` are unaffected.

A test should check four things. With no listener, a performed click on a bound item view starts an intent for `HNWebViewAct` whose "url" extra equals that item's `getC()`. With a listener returning true, the listener gets that same view and the same `ComBean`, and no activity starts. With a listener returning false, the listener is called and the default intent still starts. And a listener set after binding is still consulted on the next click of an already-bound row, which confirms the field is read at tap time and not captured at bind.

@@ -1,8 +1,9 @@
 /*
- * Shows rows with a title from getA() and an image loaded from getB(). A tap opens HNWebViewAct on
- * the address in getC() as it stands. onCreateViewHolder inflates hnlist7_i1 and finds both views
- * once. onBindViewHolder writes one position's data into them and attaches the tap, and
- * getItemCount reports how many items the list holds.
+ * Shows rows with a title from getA() and an image loaded from getB(). A tap is first offered to
+ * the OnItemClickListener, if one is set; unless that listener reports the tap as handled, it
+ * opens HNWebViewAct on the address in getC() as it stands. onCreateViewHolder inflates
+ * hnlist7_i1 and finds both views once. onBindViewHolder writes one position's data into them and
+ * attaches the tap, and getItemCount reports how many items the list holds.
  */
 package com.dalvono.hn.adapter;
 
@@ -27,11 +28,30 @@
      * The caller's list, not copied; binding and counting both read it directly.
      */
     private List<ComBean> mComBeanList;
+    /**
+     * Optional hook asked before the default web view opens; null means every tap goes
+     * straight to HNWebViewAct.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public HNlist7RecyAdapter(Context context, List<ComBean> comBeanList) {
         mContext = context;
         mComBeanList = comBeanList;
 
+    }
+
+    public HNlist7RecyAdapter(Context context, List<ComBean> comBeanList,
+                              OnItemClickListener onItemClickListener) {
+        this(context, comBeanList);
+        mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the tap hook. Rows already on screen pick it up on their next tap, since
+     * the click listener reads this field when the tap happens, not when the row is bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,10 +69,15 @@
 
 
         // A new listener is attached on every bind because holders are recycled. Each one carries
-        // the comBean of the position being bound.
+        // the comBean of the position being bound, and looks up mOnItemClickListener only when
+        // the tap happens.
         simViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener != null && listener.onItemClick(view, comBean)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, HNWebViewAct.class);
                 intent.putExtra("url", comBean.getC());
                 mContext.startActivity(intent);
@@ -67,6 +92,15 @@
     @Override
     public int getItemCount() {
         return mComBeanList.size();
+    }
+
+    /**
+     * Lets the owner of the list react to a tap on a row. Returning true means the tap is
+     * handled and the adapter opens nothing; returning false lets the default HNWebViewAct
+     * launch on getC() go ahead.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(View itemView, ComBean comBean);
     }
 
     public class SimViewHolder extends RecyclerView.ViewHolder {
